An unpacked AAR is never refreshed or taken away. When a dependency moves to another version, moves between main and test, or is dropped, its old classes stay in target/classes or target/test-classes. When an AAR is replaced under the same path, the build keeps its old classes and res, though it reads the new R.txt. After any such change, the class folders and the linked res should hold only what the listed AARs contain now, without a manual clean. Unchanged AARs should still not be unpacked again, and files that came from no AAR must stay.

The weakness is in what the stamp means. In unpack, fresh is simply Files.exists(stamp), and the stamp's name is the AAR's file name without its extension. The stamp does hold aar.toString(), but unpack never compares that text with anything. So the stamp says that an AAR of this name was unpacked here at some time, not that this AAR is what lies in the folder now. The second gap is that nothing records which files came from which AAR, so nothing can be taken away again.

Take an upgrade. Say lib-1.0.aar holds com/example/Old.class and com/example/Kept.class, and lib-1.1.aar holds only Kept.class. At present the first build writes both classes and the stamp lib-1.0. After the upgrade the stamp lib-1.1 does not exist, so Kept.class is overwritten, while Old.class stays in target/classes beside it. Code that still names Old can then compile here and fail on a clean checkout, which is the worst kind of build difference.

The second case is quieter. Say /repo/lib-1.0.aar is rebuilt in place and grows from 5000 to 5200 bytes. The stamp lib-1.0 exists, fresh is true, and neither classes nor res are written. The manifest package and R.txt are still read on every run, as the comment on unpack says, so the build combines the new R.txt with the old classes and the old res. Nothing fails at that point, which makes the mismatch hard to trace.

A stamp therefore needs two things: the identity of the AAR, and the list of class files written from it. I make the first line the path, the size and the modification time in milliseconds, joined by spaces, and put one class path on each further line. In the second example the first line goes from "/repo/lib-1.0.aar 5000 1700000000000" to a text with 5200 and a later time, so the two no longer match and the stamp counts as outdated. An AAR that is only touched is unpacked again for nothing, which costs a little time and gives the same files.

I consider a checksum of the content instead of size and time. It would be stricter, but unpack already reads the whole AAR for other reasons, and the check has to run before unpack starts, so every AAR would be read twice. Size and modification time miss only a replacement that keeps both, and I accept that for a build folder.

The check belongs before the loop in main, not inside unpack. A dropped AAR never reaches unpack at all, so unpack cannot notice that it is gone. The expected set per folder follows the same rule that main uses for unpacking: listed in aars-main.txt means classes, otherwise test-classes. That also covers an AAR whose scope changes. Its stamp under test-classes matches nothing expected there and is outdated, even though the very same file is now expected under classes.

The tempting step is to remove only the files of the outdated AAR, and that is wrong. All AARs of one folder write into the same tree, so two of them can hold the same path, and the later one wins. If A is outdated and B is current and both list META-INF/x.txt, removing A's files takes B's copy away, and B is not written again because its stamp still stands. Restoring B alone may in turn overwrite a file that a third AAR had won. Once any stamp is outdated, I clear everything the stamps record and let the loop unpack all of it in list order, exactly as on a first build.

Res needs the same care for another reason. target/aar-res/<name> is keyed by name only, without the class folder, so the two class folders share it. Emptying one AAR's res inside unpack could wipe what an AAR of the same file name in the other folder has just written. Deleting the whole aar-res folder once, before any unpack, avoids that. It also means that lib.res becomes null when a rebuilt AAR no longer ships res, because the isDirectory check at the end of unpack no longer finds the old folder. As far as these lines show, only unpack fills aar-res; that is worth a quick check.

The class folders themselves must not be deleted wholesale. target/classes probably also receives the app's own compiled classes, so only recorded paths go. After each deletion I walk up and remove folders that have become empty, stopping at the first one that still holds something or at the class folder itself. In the upgrade example, com/example disappears after its two classes unless something else lives there, and unpacking lib-1.1 makes it again for Kept.class. One overlap remains: an app class at the same path as an AAR class would be removed with it. The two already overwrite each other today.

Interruption matters because the stamps are the only memory of what to remove. I delete the files of a stamp first and the stamp afterwards, and I go through the current stamps before the outdated ones. If the build dies half-way, an outdated stamp is still there, so the next run sees it and finishes the clearing. With the opposite order, a current stamp could survive alone after a file it shares is already gone, and the next run would find nothing wrong. In unpack the stamp stays the last thing written, so a partial unpack is still redone.

Stamps from earlier builds hold only a path. That line can never equal one with a size and a time, so such a stamp is outdated, and everything is unpacked once more on the first run. It lists no files, so leftovers that an earlier upgrade has already left behind cannot be recognised and remain until target is deleted. I prefer that to guessing their names. An empty stamp, which an interrupted write might leave, also counts as outdated and must not make the reading fail, hence the isEmpty check before the first line is looked at.

An empty AAR list is a valid state as well. If every AAR dependency goes away, no mark is expected, all stamps are outdated and every recorded class is removed. The loop then does nothing, which matches a project without AARs. On a first build there is no .aar folder in either place, so the check returns without touching anything. A listed AAR file that does not exist fails while its size is read, if stamps exist, instead of a moment later when the archive is opened; either way the build stops with an IOException.

The set of recorded names is filled where the classes are written, after the check on fresh. It therefore holds exactly the paths written, including anything besides classes that the inner jars carry, and it never contains the skipped jar manifest. A TreeSet drops the duplicates that arise when two inner jars hold the same path and keeps the stamp in a stable order. The mark is taken before the AAR is opened, so a file replaced while it is being read looks outdated next time instead of current. The comment at the top of the file and the one on unpack both describe the old meaning of the stamp and have to follow.

A test can build two small AARs in a temporary project and run the unpacking part. It should pin down that Old.class is gone and Kept.class is present after the upgrade, that a same-path replacement brings in its new classes and drops its removed res, and that a class placed by hand in target/classes survives. It should also check that a path shared by a dropped and a remaining AAR ends with the remaining one's content, that a changed scope empties test-classes of that AAR, and that a second run with nothing changed leaves the modification times of the unpacked classes alone.

@@ -5,7 +5,9 @@
  * base and target paths before any step runs. The steps then run in order: unpack builds Lib
  * records, and link passes them first to aapt and then, together with the R.txt that aapt writes,
  * to writeLibraryR. Output folders are deleted and rebuilt on each run, except the unpacked AAR
- * classes and res, which a stamp file per AAR keeps from being written twice.
+ * classes and res. Those are kept while the AARs stay the same: a stamp file per AAR records which
+ * AAR it was and which class files came from it, and once any stamp is outdated, everything that
+ * was unpacked is removed and unpacked again.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -44,12 +46,14 @@
         target = base.resolve("target");
         String aapt = args[1], framework = args[2];
         copySources();
-        List<String> main = aars("aars-main.txt");
+        List<String> main = aars("aars-main.txt"), all = aars("aars-test.txt");
+        // Runs ahead of the loop, since an AAR that is no longer listed never reaches unpack.
+        clearOutdated(main, all);
         List<Lib> libs = new ArrayList<>();
         // Only AARs listed in aars-test.txt are unpacked; aars-main.txt only chooses between
         // target/classes and target/test-classes, so an AAR listed in the main file alone is never
         // used.
-        for (String aar : aars("aars-test.txt")) {
+        for (String aar : all) {
             libs.add(unpack(Paths.get(aar), target.resolve(main.contains(aar) ? "classes" : "test-classes")));
         }
         link(aapt, framework, libs);
@@ -128,9 +132,70 @@
     static final Set<String> NO_RES = Set.of("zxing-lite-3.2.0");
 
     /**
+     * The first line of an AAR's stamp: path, size and modification time, e.g.
+     * '/repo/lib-1.0.aar 5000 1700000000000', so a file replaced under the same path is noticed.
+     */
+    static String mark(Path aar) throws IOException {
+        return aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * Removes the unpacked classes and res of all AARs if any stamp is outdated, that is, if its
+     * AAR has changed, is no longer listed or now belongs to the other class folder. Everything
+     * goes, not only the files of the outdated AAR, because AARs may hold files of the same path:
+     * only unpacking all of them in list order gives the same result as a first build.
+     */
+    static void clearOutdated(List<String> main, List<String> all) throws IOException {
+        List<Path> current = new ArrayList<>(), outdated = new ArrayList<>();
+        for (String folder : List.of("classes", "test-classes")) {
+            Path stamps = target.resolve(folder).resolve(".aar");
+            if (!Files.isDirectory(stamps)) continue;
+            Set<String> marks = new HashSet<>();
+            for (String aar : all) {
+                if (folder.equals(main.contains(aar) ? "classes" : "test-classes")) marks.add(mark(Paths.get(aar)));
+            }
+            try (DirectoryStream<Path> s = Files.newDirectoryStream(stamps)) {
+                for (Path stamp : s) {
+                    // A stamp that holds only a path, or nothing, never equals a mark and so
+                    // counts as outdated.
+                    List<String> lines = Files.readAllLines(stamp);
+                    (!lines.isEmpty() && marks.contains(lines.get(0)) ? current : outdated).add(stamp);
+                }
+            }
+        }
+        if (outdated.isEmpty()) return;
+        deleteTree(target.resolve("aar-res"));
+        // The outdated stamps go last, so a run that stops part-way is taken up again by the next.
+        current.addAll(outdated);
+        for (Path stamp : current) {
+            Path classes = stamp.getParent().getParent();
+            for (String file : Files.readAllLines(stamp).stream().skip(1).collect(Collectors.toList())) {
+                deleteUnpacked(classes, file);
+            }
+            Files.delete(stamp);
+        }
+    }
+
+    /**
+     * Deletes one unpacked file and then each folder above it that is left empty, up to but not
+     * including the class folder. A file that another stamp also listed may already be gone.
+     */
+    static void deleteUnpacked(Path classes, String file) throws IOException {
+        Path p = classes.resolve(file);
+        if (!Files.deleteIfExists(p)) return;
+        for (Path d = p.getParent(); !d.equals(classes); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
+        }
+    }
+
+    /**
      * Reads every entry of the AAR into memory. The stamp classes/.aar/<name> marks an AAR that is
-     * already unpacked: its classes and res are then not written again, while the manifest
-     * package, R.txt and readsR are still read, since Lib records are rebuilt on every run.
+     * already unpacked and, since clearOutdated has run, unchanged: its classes and res are then
+     * not written again, while the manifest package, R.txt and readsR are still read, since Lib
+     * records are rebuilt on every run.
      */
     static Lib unpack(Path aar, Path classes) throws IOException {
         Lib lib = new Lib();
@@ -138,6 +203,9 @@
         Path resDir = target.resolve("aar-res").resolve(lib.name);
         Path stamp = classes.resolve(".aar").resolve(lib.name);
         boolean fresh = Files.exists(stamp);
+        // Taken before the AAR is read, so a file replaced meanwhile is unpacked again next time.
+        String mark = mark(aar);
+        Set<String> written = new TreeSet<>();
         Map<String, byte[]> jars = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -176,6 +244,7 @@
                     if (rRef != null && e.getName().endsWith(".class") && contains(data, rRef)) lib.readsR = true;
                     // When the stamp exists, the scan above still runs, but only to set readsR.
                     if (fresh) continue;
+                    written.add(e.getName());
                     Path d = classes.resolve(e.getName());
                     Files.createDirectories(d.getParent());
                     Files.write(d, data);
@@ -187,9 +256,12 @@
             // is written.
             if (Files.isDirectory(resDir.resolve("res"))) declareIds(resDir.resolve("res"), Set.of());
             // The stamp is written last, so an unpack that fails part-way is redone in full on the
-            // next run.
+            // next run. Its first line is the mark; each further line is a file under classes that
+            // clearOutdated removes once the AAR changes or goes.
+            List<String> lines = new ArrayList<>(List.of(mark));
+            lines.addAll(written);
             Files.createDirectories(stamp.getParent());
-            Files.writeString(stamp, aar.toString());
+            Files.write(stamp, lines);
         }
         lib.res = Files.isDirectory(resDir.resolve("res")) ? resDir.resolve("res") : null;
         return lib;
